Insights for a short series never list any outliers. With ten values or fewer, even an extreme spike goes unreported, because it inflates the average and deviation it is measured against. A week of daily values therefore always looks clean. Spikes and dips in series of five to ten values should be reported. Shorter series should still report none, and results for longer series should stay as they are.

The outlier check reports a value when its distance from `mean` is greater than `OUTLIER_DEVIATIONS * deviation`. Both figures cover the whole series, including the value being judged. In a series of n values, no value can be further from such an average than (n-1)/sqrt(n) deviations. That is about 2.85 for ten values and about 3.02 for eleven. With a limit of 3.0, the condition cannot hold for ten values or fewer, however extreme one of them is. The `outliers` array is then always empty, which reads as "nothing unusual" when in fact nothing could have been found. `ZiaAPIHandler` takes this result as its JSON response, so the misleading answer probably reaches the user.

Take the seven values 20, 21, 19, 20, 22, 18 and 90. The average is 30 and the deviation about 24.5, so the limit is about 73.6. The 90 is only 60 away and is not reported. Measured against the other six, the average is 20 and the deviation about 1.29, so the limit is about 3.9. The distance is now 70 and the 90 is reported. The 18 is not: its others average 32 with a deviation of about 26, and it is only 14 away.

I considered lowering `OUTLIER_DEVIATIONS`, but that would change what long series report, and no single lower figure suits every short length. Judging each value against the others keeps the meaning of three deviations and removes the cause. I apply it only up to `SHORT_SERIES`, set to ten because that is exactly where the present rule stops being able to report anything. From eleven values on, the comparison uses the same distance and deviation as now. The rule does change abruptly between ten and eleven values, and I accept that in return for leaving the longer results alone.

The average and deviation of the others follow from `squares`, `mean` and `n`, so no second pass over the points is needed. Leaving a value out makes its distance n/(n-1) times as large and takes distance² · n/(n-1) from the squares. Rounding could push that remainder slightly below zero, so I clamp it before the square root. Very few values give no usable picture of the others: with two values, each would stand out from the other. I therefore ask for at least five. If the others are all equal, any real difference stands out, as a single differing value among eleven already does. Two similar spikes in a short series can still hide each other, and a small sample will sometimes flag ordinary noise.

A test should pin the seven values above to exactly one outlier, the 90, with its time. The steady rise 1, 2, 3, 4, 5 should give none: the 5 is 2.5 from the average of the others, against a limit of about 3.35. Four values with a spike should give none, and so should a constant series. One spike among ten equal values and one among eleven should both be reported, which covers each side of the boundary. The comments that describe the rule need to mention the short case too.

@@ -20,7 +20,8 @@
  * Insights into the collected data of one monitor (poll id) over a period: how many values there
  * are, their average, the lowest and highest value and when each was seen, whether the values
  * rise or fall over the period (slope of the least-squares line), and the values that stand out
- * (more than three standard deviations from the average). With showInstanceSpecific, one set of
+ * (more than three standard deviations from the average; in a short series, from the average of
+ * the other values). With showInstanceSpecific, one set of
  * insights per instance of the monitor.
  */
 public class ZiaInsightsUtil
@@ -28,8 +29,17 @@
 	/** A line rising or falling by less than this share of the average over the period counts as steady. */
 	static final double STEADY_SHARE = 0.05;
 
-	/** Values further than this many standard deviations from the average stand out. */
+	/** Values further than this many standard deviations from the average stand out (see SHORT_SERIES). */
 	static final double OUTLIER_DEVIATIONS = 3.0;
+
+	/**
+	 * Among this many values or fewer, none can be OUTLIER_DEVIATIONS away from an average it is
+	 * itself part of, so each value is compared with the average and deviation of the others.
+	 */
+	static final int SHORT_SERIES = 10;
+
+	/** With fewer values than this, the others say too little to call a value an outlier. */
+	static final int FEWEST_FOR_OUTLIERS = 5;
 
 	private static final ZiaInsightsUtil INSTANCE = new ZiaInsightsUtil();
 
@@ -213,11 +223,21 @@
 		String trend = Math.abs(change) <= STEADY_SHARE * Math.max(Math.abs(mean), 1e-9) ? "steady" : change > 0 ? "increasing" : "decreasing";//No I18N
 
 		JSONArray outliers = new JSONArray();
-		if (deviation > 0)
+		if (deviation > 0 && n >= FEWEST_FOR_OUTLIERS)
 		{
 			for (double[] p : points)
 			{
-				if (Math.abs(p[1] - mean) > OUTLIER_DEVIATIONS * deviation)
+				double distance = Math.abs(p[1] - mean);
+				double spread = deviation;
+				if (n <= SHORT_SERIES)
+				{
+					// distance from the average of the other values, and their deviation
+					double others = n - 1;
+					double othersSquares = Math.max(0, squares - distance * distance * n / others);
+					distance = distance * n / others;
+					spread = Math.sqrt(othersSquares / others);
+				}
+				if (distance > OUTLIER_DEVIATIONS * spread)
 				{
 					outliers.put(new JSONObject().put("time", (long) p[0]).put("value", p[1]));//No I18N
 				}
